When the building detail fails to load, the splash screen immediately puts up a dialog whose only button fetches again. A brief network hiccup therefore always interrupts the user. Back is disabled, so someone with no connection is stuck in an endless retry loop with no way to leave. A failure can also pop up while a retry or navigation is already under way.

The splash screen should first retry a few times on its own, waiting a little longer each time. Only then should it ask the user, and the user should be able to either retry or give up and close it.

Right now the error LiveData is wired straight to showRetryDialog, which calls AlertUtils.showAlertDialog with a null title, the txt_fetch_failed message and one txt_retry button that calls viewModel.fetchBuildingDetail(). Every failure, including the very first, ends up in front of the user. The only way past the dialog is another fetch. onBackPressed is empty and canBack returns false, so there is no exit. The header comment states it plainly: this repeats until a fetch succeeds. On a device that is offline, the user taps Retry, waits, sees the same dialog again, and can only kill the app from the task switcher.

There are two weaknesses. The first is that transient failures get no silent second chance. A splash screen is exactly where a short delay and a quiet retry are better than a dialog. The second is that the manual loop has no end and no way out. A smaller third problem comes along with these. Nothing tracks whether a dialog is already showing or whether navigation has already happened, so a stray error after success, or two errors in a row, could put dialogs on top of each other or on top of a finishing activity.

I want a bounded automatic retry first. I'll keep a counter, autoRetryCount, and a limit, MAX_AUTO_RETRIES, set to 3. On each failure, if the counter is below the limit, I increment it and post a delayed fetch on a main-looper Handler. The delay is AUTO_RETRY_BASE_DELAY_MS times the new count. With a base of 2000 ms, the waits are 2000, 4000 and 6000 ms. Linear growth is enough here. The point is only to avoid hammering a backend that just failed, and three steps don't need anything fancier. Only when the counter has reached the limit does the dialog appear.

For example, take a first failure right after launch. Today it shows the retry dialog at once. With the new code, autoRetryCount goes from 0 to 1 and a fetch is scheduled 2000 ms later, with nothing on screen but the splash. If that fetch succeeds, the success LiveData leads to navigateToActivity and the user never knew anything went wrong. Now take four failures in a row. Failures one to three schedule fetches after 2000, 4000 and 6000 ms. On the fourth, autoRetryCount is 3, which is not less than 3, so showRetryDialog runs.

The dialog itself needs a second button, and that is why I'm moving away from AlertUtils.showAlertDialog. The only form of it used here takes one button label and one listener, and I don't want to guess at other overloads. Building it with android.app.AlertDialog.Builder keeps everything inside the platform. It lets me set a negative button and keep a reference to the dialog, so I can check isShowing and dismiss it later. The message and the positive label stay the same string resources as before. For the negative button I use android.R.string.cancel, since that string already exists in the framework and needs no new resource. Its listener calls finish(). The splash is most likely the root of the task, so finishing it leaves the app. The dialog is set not cancelable, because a tap outside would otherwise leave the user on a bare splash screen with nothing pending and back disabled. With the AlertUtils import no longer used, it goes away.

Tapping Retry resets autoRetryCount to 0 before fetching. A user who explicitly asks again gets a fresh round of quiet retries. The alternative would be to drop back into the dialog on the very next failure, which would make the manual retry feel weaker than the automatic ones. It would also tempt the user into rapid tapping. This choice means the longest wait between a manual retry and the next dialog is about 12 seconds of retry delays plus the fetch times themselves.

I considered doing the retrying inside the view model instead, since fetchBuildingDetail lives there. But the view model's error LiveData is also what this screen observes to decide when to speak to the user. Tying retries to the activity keeps the policy next to the dialog it feeds into. It also keeps the view model unchanged for anything else that might rely on each failure being posted.

Guards come next. onFetchFailed returns early if hasNavigated is true or if isFinishing() reports that the activity is going away. The retry handler therefore never schedules work, and the dialog never appears, once navigation has started or Cancel was pressed. showRetryDialog returns early if retryDialog is non-null and still showing, so a second error while the dialog is up does not stack another one. navigateToActivity sets hasNavigated at the start and returns if it was already set. That means a repeated success value cannot start the target screen twice. It also removes any pending retryFetch callback so a scheduled fetch doesn't fire after the splash is finishing.

The activity can also be destroyed while a retry is pending or the dialog is open, for example when the system reclaims it or the user swipes it away. For that case I override onDestroy. It removes the pending callback and dismisses the dialog if it is showing, then calls super. Without this, the posted Runnable would hold the activity until its delay expires and then call into a view model for a dead screen. An open dialog would also leak its window.

The retry Runnable is a field initialised with a lambda that calls viewModel.fetchBuildingDetail(). The lambda reads viewModel only when it runs, which is always after onCreate, so the field being set up by the base class later is not a problem. Keeping a single Runnable instance is what makes removeCallbacks work. A fresh lambda for every postDelayed could never be removed.

The observer for the success LiveData still ignores its value, and the comment saying any value triggers the handler stays true for both observers. The error observer now calls onFetchFailed instead of showRetryDialog. onPostCreate is untouched: the permission request still starts the first fetch regardless of the granted flag, and the first-run language logic is as before. The header comment has to change, because "repeats until a fetch succeeds" is no longer true. It should describe the automatic retries with growing delays and the dialog offering retry or cancel.

A test should pin down several things. A single error posts no dialog and causes exactly one fetch after 2000 ms. Three errors produce fetches at 2000, 4000 and 6000 ms, and the fourth error shows the dialog. Tapping Retry resets the counter, so the next error again schedules a 2000 ms retry. Tapping Cancel finishes the activity. A success arriving while a retry is pending cancels that retry and navigates only once. Destroying the activity with a pending retry never triggers the fetch.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash screen while the building detail loads, then routes the user onward.
  * onPostCreate starts the fetch after the location permission request and, on the first run, sets
- * the app language. The view model's success LiveData leads to navigateToActivity, and its error
- * LiveData leads to a dialog whose button fetches again, so this repeats until a fetch succeeds.
+ * the app language. The view model's success LiveData leads to navigateToActivity. Its error
+ * LiveData first triggers a few automatic retries with a growing delay; once those are used up, a
+ * dialog lets the user retry, which starts a new round, or cancel, which closes the splash screen.
  */
 package no.renrotor.ui.modules.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.orhanobut.hawk.Hawk;
@@ -18,7 +22,6 @@
 import no.renrotor.R;
 import no.renrotor.data.remote.model.response.Language;
 import no.renrotor.databinding.ActivitySplashBinding;
-import no.renrotor.libs.utils.AlertUtils;
 import no.renrotor.libs.utils.LocaleManager;
 import no.renrotor.session.UserManager;
 import no.renrotor.ui.base.activity.BaseViewModelActivity;
@@ -26,7 +29,15 @@
 
 public class SplashActivity extends BaseViewModelActivity<ActivitySplashBinding, SplashViewModel> {
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
     private RxPermissions rxPermissions;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = () -> viewModel.fetchBuildingDetail();
+    private AlertDialog retryDialog;
+    private int autoRetryCount;
+    private boolean hasNavigated;
     @Inject
     UserManager userManager;
     @Inject
@@ -42,13 +53,37 @@
         // its handler.
         viewModel.isLoadingDetailSuccess.observe(this, value -> navigateToActivity());
 
-        viewModel.isLoadingDetailError.observe(this, value -> showRetryDialog());
+        viewModel.isLoadingDetailError.observe(this, value -> onFetchFailed());
+    }
+
+    private void onFetchFailed() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        // Transient failures are retried silently a few times, each wait a little longer than the
+        // last, before the user is asked what to do.
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryFetch, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+        } else {
+            showRetryDialog();
+        }
     }
 
     private void showRetryDialog() {
-        AlertUtils.showAlertDialog(this, null,
-                getString(R.string.txt_fetch_failed),
-                getString(R.string.txt_retry), (dialog, which) -> viewModel.fetchBuildingDetail());
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.txt_fetch_failed))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.txt_retry), (dialog, which) -> {
+                    // A manual retry starts a fresh round of automatic retries
+                    autoRetryCount = 0;
+                    viewModel.fetchBuildingDetail();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -86,7 +121,22 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void navigateToActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        retryHandler.removeCallbacks(retryFetch);
+
         // A saved user, whose session this call also starts, takes priority; the tutorial flag is
         // read only when no user is saved.
         boolean isHasUser = userManager.checkForSavedUserAndStartSessionIfHas();
